bootstrap runs while the application is starting, and almost all of its work happens on the calling thread. Storing the install timestamp, scheduling the reminder, assigning the marketing push device id and the first-open check all delay the first screen, although none of them sets up something that screen needs.

Start-up should no longer wait for these four steps. They must still run on every start, in their present order, after the remaining set-up. It is acceptable that they finish after bootstrap returns, and that a failure in them no longer reaches its caller. Everything else stays synchronous.

bootstrap is on the cold-start path: MessengerApp calls it with itself, so its duration is probably added directly to the time before the first activity can be created. Today the method calls ten steps in a row. According to the header comment, only the tracking reconfiguration leaves the calling thread. The last four steps, from storeAppInstallTimestamp to trackFirstOpenIfNeeded, therefore block start-up like everything before them.

These four differ from the steps above them. Application info is documented as written before anything else, crash reporting should be active early, and the foreground activity callbacks have to be registered before an activity appears, or its first events are missed. Token observers and session bootstrap may also matter to the first screen, so I leave them where they are. An install timestamp, a scheduled reminder, a push device id and a first-open event are bookkeeping. They probably touch preferences or system services, which is work that the main thread should not wait for.

I move the four calls into one coroutine on the injected coroutineScope, launched as the last statement of bootstrap. A single coroutine matters here. Four separate launches could overlap or finish in any order, whereas the present code guarantees that the first-open check comes after the other three. Inside one block the calls still run sequentially, and because the launch follows all the synchronous steps, those have returned before the block starts.

I pass Dispatchers.IO explicitly instead of relying on the scope's own dispatcher. The scope is configured elsewhere, and if it carries a main-thread dispatcher, a plain launch would only postpone the same work on the same thread, or even run it immediately. Dispatchers.IO suits short blocking calls and comes from the coroutine library that is already in use. I leave setTrackerConfig alone, because the tracking services may have their own thread expectations and bootstrap already does not wait for that block.

As an example, assume that the four steps take 5, 10, 15 and 10 ms on some device. Under the present lines, bootstrap(this) returns 40 ms after initForegroundActivityService has finished. Under the new lines it returns once the coroutine is launched, and the same 40 ms are spent on a background thread. The total work does not shrink; what changes is that the first activity no longer waits for it.

Failures behave a little differently. Suppose assignMelvarelDeviceId throws. Today the exception leaves bootstrap and trackFirstOpenIfNeeded is not reached. With the new lines trackFirstOpenIfNeeded is still not reached, but the exception goes to the scope's handling instead of to the caller. The four steps also now depend on the scope being active. If it has a plain Job, a failed tracking reconfiguration could cancel it and take these steps along. An application-level scope probably uses a supervisor job, but that has to be checked where the scope is provided.

Two more assumptions need checking. The four collaborators must tolerate being called off the main thread, which is likely for storage and scheduling but less certain for the first-open tracker. Code that reads the install timestamp or the push device id during the first screen must also cope with the value arriving slightly later. If the process dies before the block finishes, the steps are attempted again on the next start, since bootstrap runs every time. The header comment and the KDoc on bootstrap both describe the old threading, so they have to change as well.

A test should pin down the order and the hand-off. With mocks and a real scope, it can let storeAppInstallTimestamp block on a latch and assert that bootstrap returns anyway, with the foreground activity callbacks already registered. After the latch is released and the scope's jobs are joined, it should verify that the timestamp, reminder, device id and first-open calls each happened once, in that sequence. A second case can make one of the four throw and check that bootstrap itself completes normally.

@@ -1,10 +1,12 @@
 /*
  * Runs the one-time, application-level start-up work when bootstrap is called with the
- * Application. The steps run in a fixed order on the calling thread, except the tracking
- * reconfiguration, which is launched on the injected CoroutineScope and may finish after bootstrap
- * returns. Application info is mapped to a BaseApplicationInfoDao and written to
- * JsonPreferenceCache before anything else runs. The later steps hand off to crash reporting,
- * token observers, session bootstrap, activity tracking, reminders and first-open tracking.
+ * Application. The steps that the first screen may rely on run in a fixed order on the calling
+ * thread. Two pieces of work are launched on the injected CoroutineScope and may finish after
+ * bootstrap returns: the tracking reconfiguration, and the install timestamp, reminder, marketing
+ * push device id and first-open steps, which run one after the other on Dispatchers.IO.
+ * Application info is mapped to a BaseApplicationInfoDao and written to JsonPreferenceCache before
+ * anything else runs. The other steps on the calling thread hand off to crash reporting, token
+ * observers, session bootstrap and activity tracking.
  */
 package app.messenger.bootstrap
 
@@ -24,6 +26,7 @@
 import crash.reporting.CrashReporter
 import app.startup2.SessionBootstrap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import launcher.AppRatingLauncher
 import mapping.Mapper
@@ -89,6 +92,21 @@
         }
     }
 
+    private fun launchDeferredSteps(application: Application) {
+        // The first screen does not need the result of any of these steps, so the calling thread
+        // does not wait for them. They share one coroutine to keep their order fixed, with the
+        // first-open check last.
+        //
+        // The dispatcher is named explicitly, because the injected scope may be bound to the main
+        // thread, and the work would then still compete with the first screen.
+        coroutineScope.launch(Dispatchers.IO) {
+            storeAppInstallTimestamp()
+            registerMarketingPushNotifications(application)
+            assignMelvarelDeviceId()
+            firstOpenTracker.trackFirstOpenIfNeeded()
+        }
+    }
+
     private fun registerMarketingPushNotifications(application: Application) {
         // Schedules a reminder through AppRatingLauncher with the notification icon and colour,
         // naming SplashActivity as the activity class to launch.
@@ -101,7 +119,10 @@
     }
 
     /**
-     * The first-open check runs last, after every other step above has been started.
+     * Returns once the steps that the first screen may rely on are done. The deferred steps are
+     * launched last, after every other step has been started, and may still be running when this
+     * method returns. A failure in one of them goes to the injected CoroutineScope, not to the
+     * caller.
      */
     fun bootstrap(application: Application) {
         saveApplicationInfo()
@@ -110,9 +131,6 @@
         addTokenObservers()
         initFraudDetection()
         initForegroundActivityService(application)
-        storeAppInstallTimestamp()
-        registerMarketingPushNotifications(application)
-        assignMelvarelDeviceId()
-        firstOpenTracker.trackFirstOpenIfNeeded()
+        launchDeferredSteps(application)
     }
 }
